The question menu popup cleans up the background of its anchor text when it closes, but it cannot put a highlight there when it opens. A screen that wants to mark the question being acted on must do so itself, in step with the popup. Let a caller optionally ask for a highlight colour when opening the menu. The whole anchor text should carry that colour while the menu is open, and closing should take off only that highlight, leaving the text's other background styling intact. Callers that ask for no highlight must see no difference.

Opening the menu through `sortTypeClick` shows the popup at the given point and then sets a dismiss listener. That listener calls `setQuestionContentViewBackground`, which copies the anchor's text into a `SpannableString`, lays a `BackgroundColorSpan` of `Color.TRANSPARENT` over the whole length and sets the text back. So the popup owns the end of a highlight but not its beginning. Nothing between showing the popup and registering the listener colours the text, and a screen that wants the question marked has to do that part itself.

The split is awkward because of how the end is handled. The popup has no idea which span a caller used, so the only thing it can do is cover everything with a transparent one. That hides the highlight, but it also hides any other background colour the text had, and the copied text keeps all the older spans underneath. Each open and close on the same text therefore leaves one more transparent span behind.

Once the popup lays the highlight itself, it can hold on to the span object and remove precisely that one later. That is the reason to put both halves here rather than offer a bare helper that colours text: the value lies in the popup knowing which span is its own. I keep the reference in a private nullable field, and null means this popup laid no highlight.

The option becomes a last parameter of `sortTypeClick` with a null default. I know of two callers, `BaseAiQACollectActivity` and `BaseAiQAListActivity`, and the latter passes four positional arguments ending in its point. A trailing default leaves that call compiling as it is. A settable property on the returned popup would also be possible, but by the time the caller has the popup it is already on screen, so the colour would have to be applied from a setter, which is more machinery for the same result.

I take a colour resource id rather than a raw colour value. The builder chain above already passes `R.color.color_333333` to `setBackground`, so an id reads the same way at the call site, and `Utils.getColor` turns it into the value the span needs. The parameter name and its description say it is a resource, since both forms are plain `Int` and the compiler would not catch a mix-up.

Take an anchor showing "Hello" with its own yellow background on positions 0 to 2. Today, opening the menu changes nothing on the text, and closing it adds a transparent span from 0 to 5 after the yellow one, so the yellow is covered. A second open and close adds a second transparent span. With a highlight colour passed, opening adds one span from 0 to 5 in that colour, and closing removes that same span. The text is back to just the yellow on 0 to 2, however many times this happens.

With no colour passed, the field stays null and the closing code takes the other branch, which lays the same transparent span over 0 to the text length as today. I deliberately do not improve that path. A screen that colours the text itself probably relies on the blanket cover to get rid of its own highlight, and the popup has no means of telling that span from the rest. The consequence is that a caller who passes a colour should stop adding a highlight of its own, because the popup then removes only what it laid. The parameter description states this.

Removing by reference depends on the span object surviving the trip through the text view. Both `SpannableString` and the text the view stores copy the span references, not the spans, so the object I kept is the one found in the text on closing. If the view was given different text while the menu was open, for instance because a list row was rebound, the span is simply absent and `removeSpan` does nothing. The new text is then set back without any extra colouring, which is the result I want.

The highlight goes on after `show(point)` and before the listener is set. Doing it after showing means a failure to show leaves no stray colour on the question. Everything here runs in one go on the main thread, so the popup should not close between the two steps. The cast to `TextView` also applies when highlighting, so an anchor of another type fails on opening rather than on closing, but only for callers who ask for a colour.

One limit stays. The clearing hangs on the dismiss listener, and if the popup keeps a single listener, as Android's `PopupWindow` does, a caller that replaces it on the returned object loses the clearing. That is equally true of the present reset, so I leave it alone.

Tests should go through `sortTypeClick` with a real `TextView`. With a colour, one should check that a span of that colour covers the full text while the menu is open, that it is gone after closing, and that an existing partial background span is still there with its range. Repeating the cycle should leave the span count unchanged. Without a colour, the test should pin that opening adds no span and closing still adds the transparent one over the full length. A last case replaces the text while the menu is open and checks that closing leaves the new text without a background.

@@ -1,6 +1,7 @@
 /*
  * Provides a popup menu of string labels anchored to a text view. sortTypeClick sizes it from the
- * number of labels, fills it and shows it at the given point. It then adds a dismiss listener that
+ * number of labels, fills it and shows it at the given point. When a highlight colour is passed, the
+ * anchor text carries it for as long as the popup is open. It then adds a dismiss listener that
  * resets the anchor text's background. Tapping an item hands the label and a dismiss lambda to
  * mOnPopupItemClick, so the caller decides when the popup closes.
  */
@@ -27,17 +28,33 @@
      */
     var mOnPopupItemClick:((String,dismissClick:()->Unit)->Unit)?=null
 
+    /**
+     * The highlight this popup laid over the anchor's text, or null when it laid none.
+     */
+    private var mHighlightSpan: BackgroundColorSpan? = null
+
 
 
 
 
 
     companion object{
+        /**
+         * Shows the menu at [point] and resets the background of the anchor's text on dismiss.
+         *
+         * @param v the anchor, which must be a TextView
+         * @param menuList the labels to show, one item each
+         * @param highlightColorRes colour resource laid behind the whole anchor text while the
+         * popup is open. Only this highlight is taken off on dismiss, so a caller that passes it
+         * should not add a highlight of its own. With null the popup adds no highlight, and on
+         * dismiss it covers whatever background the text has with a transparent one.
+         */
         fun sortTypeClick(
             context: Context,
             v: View,
             menuList: MutableList<String>?,
-            point: Point): AiQAMenuPopup {
+            point: Point,
+            highlightColorRes: Int? = null): AiQAMenuPopup {
             val aiQAMenuPopup = AiQAMenuPopup(context,v)
             aiQAMenuPopup
                 .initLayout2(
@@ -49,6 +66,11 @@
                 .setData(menuList)
                 .setBackground(R.color.color_333333)
                 .show(point)
+
+            // Highlighted only once the popup is shown, so a failed show leaves no colour behind.
+            highlightColorRes?.let {
+                aiQAMenuPopup.addQuestionContentViewHighlight(v, Utils.getColor(it))
+            }
 
             // On dismiss, the anchor's text is re-wrapped to drop its highlight.
             aiQAMenuPopup.setOnDismissListener{
@@ -62,12 +84,35 @@
         // The anchor must be a TextView, or this cast throws.
         val textView = (view as TextView)
         val spannableString2 = SpannableString(textView.text)
-        // A transparent background span covers the full text length, from 0 to its end.
-        spannableString2.setSpan(
-            BackgroundColorSpan(Color.TRANSPARENT),
-            0, textView.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val highlightSpan = mHighlightSpan
+        if (highlightSpan != null) {
+            // Only the popup's own highlight goes, other background spans stay. If the text was
+            // replaced in the meantime, the span is absent and nothing is removed.
+            spannableString2.removeSpan(highlightSpan)
+            mHighlightSpan = null
+        } else {
+            // A transparent background span covers the full text length, from 0 to its end.
+            spannableString2.setSpan(
+                BackgroundColorSpan(Color.TRANSPARENT),
+                0, textView.text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.setText(spannableString2)
+    }
+
+    /**
+     * Lays [color] behind the whole text of the anchor and remembers the span for the dismiss.
+     */
+    private fun addQuestionContentViewHighlight(view: View, color: Int){
+        val textView = (view as TextView)
+        val spannableString = SpannableString(textView.text)
+        val highlightSpan = BackgroundColorSpan(color)
+        spannableString.setSpan(
+            highlightSpan,
+            0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textView.setText(spannableString2)
+        textView.setText(spannableString)
+        mHighlightSpan = highlightSpan
     }
 
     override fun initAdapterLayout(): Int {
